Choosing an entry in the main menu feels abrupt. The box opens with a ten-frame animation that grows it and spreads the three rows apart, but on the select keys the chosen id is posted at once. The next screen replaces a fully open menu with no transition, and nothing is played in the other direction. Choosing should fold the box shut the same way it opened, ignore input meanwhile, and only then post the chosen id. Coming back to the menu should replay the opening rather than show the box already open.

Today the menu has one animation, and it only runs forwards. animStep starts at 0 and paint increments it once per frame up to animMax, which is 10. The clip over the box is centred on the box middle with height animStep * 12. Rows 0 and 2 sit at baseY minus and plus animStep << 1, switching to spacing once animStep equals animMax. When the count reaches animMax, ready is set and handleEvent starts accepting input. After that animStep never moves again.

On codes 6 and 17, handleEvent calls postEvent(5, menuIds[selected]) straight away. With the selection on entry 2 ("Landing game"), id 102 is posted in the same call that handles the key. The menu at that moment is fully open: a 120-pixel clip, rows at baseY - 20, baseY and baseY + 20, arrows and highlight bar drawn. Whatever screen the event leads to replaces that frame directly. The same holds for entry 7, which posts id 7.

The asymmetry is the weakness. The screen already has everything a closing animation needs: the clip and the row spread are both pure functions of animStep. Running the counter downwards gives the exact reverse of the opening with no new drawing code. What is missing is a state that says the counter is going down, and a place to keep the chosen id until it reaches the bottom.

I want to keep ready meaning exactly what it means now, because the test harness reads that field by reflection while waiting on the pre-login menu. So I add a separate boolean, closing, and a short field, pendingId. On code 6 or 17, handleEvent stores menuIds[selected] in pendingId and sets closing, instead of posting. Capturing the id at press time matters. onEnter and onExit rewrite menuIds[0] depending on online state and authMode, and the id sent should be the one the user saw when pressing. Keeping pendingId a short means the later postEvent call passes the same argument types as today's call.

The guard at the top of handleEvent becomes !this.ready || this.closing. Every event is swallowed while the box folds, just as during the opening. A second select press therefore cannot queue a second post, and an up or down key cannot move the selection under a closing box.

The step logic at the end of paint gains a branch for closing. While closing and animStep is above 0, it decrements. When it reaches 0, closing is cleared, ready is cleared, and postEvent(5, pendingId) is called. I clear closing before posting. If the post throws, paint's outer catch swallows it and the next paint does not try again. Clearing ready means the ordinary opening branch takes over on the next paint, so the box opens again from 0 and input comes back after the usual ten frames.

That reopening is deliberate. The posted event probably leads to a pushScreen or an exit in most cases, but I cannot rely on every id doing so. If it does not, a box left at animStep 0 would leave an empty, input-deaf menu. If it does, the outgoing screen will probably not be painted again. Both postEvent's behaviour and the number of paints before a screen switch still have to be checked, but the reopen costs nothing in the common case.

A worked timing example: the user presses select at animStep 10 on entry 2. The first closing paint draws the fully spread rows without arrows or highlight, then steps to 9. The sixth paint draws at animStep 5. The clip starts at startY + itemHeight - 30 and is 60 pixels tall, with rows at baseY - 10 and baseY + 10. The eleventh paint draws at animStep 0, with a zero-height clip and all three labels at baseY, and then posts 102. Today the same press posts 102 with zero further paints.

The arrows and the drawRGB highlight bar are drawn under if (this.ready). ready stays true during closing, so without a change both would sit at their fully open positions while the box shrinks around them. I tighten that condition to ready && !closing. The bar tracks rows at fixed offsets from clipTop, which no longer line up once the rows move. The selected label is still drawn shadowed in the highlight colour, so the choice remains visible while the box folds.

The row drawing has three nearly identical if/else blocks, and all of them need the moving offset. I pull the offset expression into a private rowOffset() that returns spacing at animMax and animStep << 1 otherwise. These are the same values as today: at 10 both are 20. I also pull the shadowed-or-plain choice into drawRow(g, row, y), which computes the label index with the existing wrap to 0 at itemCount. For row 0 that wrap never fires, because scrollTop is at most 5. So the old unwrapped menuLabels[scrollTop] and the new index agree. The selected test, selected == scrollTop + row, reduces to the old conditions for rows 0, 1 and 2. Anchor 17, x 88 and 16776960 stay as they are.

onEnter currently only re-runs onExit to refresh entry 0. It now also resets animStep to 0 and clears ready and closing. Without that, returning to the menu after a choice would show whatever state the counter was left in. That could be a box caught mid-reopen, or one frozen at 0 if the screen switch happened before the reopen started. On the first push this changes nothing, since the fields already start at 0 and false. The harness waits for the MainMenu instance and then reads ready; ready still goes from false to true once the opening finishes, so that wait keeps working.

onExit and the constructor keep their entry 0 logic untouched. The constructor still calls onExit before the layout is computed, and resetting the animation there would be pointless. release() still drops only the images. If the menu is released while closing, the next paint would fail on the null images inside paint's try blocks, which is the same exposure as today.

The comments that become false need mending. The class header says codes 6 and 17 post event 5 and that input is ignored only until the opening finishes. The animStep field comment says it only counts up. The row comments describe only the outward slide. The step comment explains when ready is set but says nothing about the countdown. The drawRGB comment about bgPixels stays true and stays.

A test should pin several things. After a select press, event 5 must not be posted until paint has run eleven more times, and then it must be posted exactly once with the id selected at press time. Navigation and select events arriving during the countdown must return true and change neither selected nor scrollTop. After the post, ready must be false and animStep must climb again. onEnter must leave animStep at 0 and ready false.

@@ -2,9 +2,11 @@
  * Shows an eight-entry menu on a 176-pixel-wide screen as a window of three label rows over a box
  * tiled from two images. paint runs a ten-frame opening animation that grows the clip and spreads
  * the rows apart, and handleEvent ignores all input until that animation sets ready. Codes that
- * move the selection update selected and scrollTop with wraparound. Codes 6 and 17 post event 5
- * with the id from menuIds at the selected index. The first entry switches between two label/id
- * pairs depending on online state.
+ * move the selection update selected and scrollTop with wraparound. Codes 6 and 17 run the same
+ * animation in reverse, ignoring input meanwhile, and once the box has folded shut post event 5
+ * with the id from menuIds that was selected when the key was pressed; the opening then plays
+ * again. Each onEnter replays the opening from a closed box. The first entry switches between
+ * two label/id pairs depending on online state.
  */
 package dance;
 
@@ -35,11 +37,21 @@
     private int scrollTop;
     private int itemCount;
     /**
-     * Counts paints from 0 up to animMax and drives both the clip height and the row spread.
+     * Counts paints from 0 up to animMax while opening and back down to 0 while closing, and
+     * drives both the clip height and the row spread.
      */
     private int animStep;
     private int animMax;
     private boolean ready;
+    /**
+     * Set by a choice; while it holds, paint runs the opening animation backwards and every
+     * event is swallowed. ready keeps its meaning and stays set until the id is posted.
+     */
+    private boolean closing;
+    /**
+     * The id from menuIds chosen when closing started, posted once animStep is back at 0.
+     */
+    private short pendingId;
     private int baseY;
     private int itemHeight;
     private int startX;
@@ -90,8 +102,9 @@
     @Override
     public final boolean handleEvent(InputEvent event) {
         try {
-            // Every event is swallowed until the opening animation has finished.
-            if (!this.ready) {
+            // Every event is swallowed until the opening animation has finished, and again while
+            // the closing animation runs after a choice.
+            if (!this.ready || this.closing) {
                 return true;
             }
             // Type 4 is consumed without action; any type other than 2 and 4 is passed on by
@@ -142,7 +155,10 @@
                 }
                 case 6:
                 case 17: {
-                    postEvent(5, this.menuIds[this.selected]);
+                    // The id is captured now, since onEnter and onExit may rewrite entry 0, and
+                    // posted by paint once the closing animation has folded the box shut.
+                    this.pendingId = this.menuIds[this.selected];
+                    this.closing = true;
                     break;
                 }
                 default: {
@@ -179,7 +195,9 @@
             } catch (Exception ex) {
                 new StringBuffer().append("Lỗi render").append(ex.toString()).toString();
             }
-            if (this.ready) {
+            // The arrows and highlight bar belong to the fully open box, so they are hidden while
+            // it folds shut.
+            if (this.ready && !this.closing) {
                 Painter.drawTransformedImage(g, this.arrowImage, 176 - this.arrowImage.getWidth() >> 1, this.startY + 10, 20, 4);
                 Painter.drawTransformedImage(g, this.arrowImage, 176 - this.arrowImage.getWidth() >> 1, this.startY + (this.itemHeight << 1) - 2, 33, 7);
                 // The highlight bar for row r = selected - scrollTop (0 to 2) sits at clipTop +
@@ -188,29 +206,27 @@
                 // outer catch skips the labels.
                 g.drawRGB(Painter.bgPixels, 0, 176, this.startX, this.clipTop + (this.selected - this.scrollTop) * this.spacing, this.visibleCount * this.menuBoxes[1].getWidth() + (this.menuBoxes[0].getWidth() << 1), BaseScreen.lineHeight + 6, true);
             }
-            if (this.selected == this.scrollTop) {
-                // Row 0 slides up from baseY by 2 per frame (baseY-10 at animStep 5) and ends at
-                // baseY-20, matching spacing. Anchor 17 is TOP|HCENTER at x 88, the screen centre;
-                // the selected row is drawn shadowed in the highlight colour.
-                Painter.drawShadowedText(g, this.menuLabels[this.scrollTop], 88, this.baseY - ((this.animStep == this.animMax) ? this.spacing : (this.animStep << 1)), 17, 0, 16776960);
-            } else {
-                Painter.drawCenteredText(g, this.menuLabels[this.scrollTop], 88, this.baseY - ((this.animStep == this.animMax) ? this.spacing : (this.animStep << 1)), 17);
-            }
-            if (this.selected == this.scrollTop + 1) {
-                // The middle row stays at baseY throughout the animation.
-                Painter.drawShadowedText(g, this.menuLabels[(this.scrollTop + 1 == this.itemCount) ? 0 : (this.scrollTop + 1)], 88, this.baseY, 17, 0, 16776960);
-            } else {
-                Painter.drawCenteredText(g, this.menuLabels[(this.scrollTop + 1 == this.itemCount) ? 0 : (this.scrollTop + 1)], 88, this.baseY, 17);
-            }
-            if (this.selected == this.scrollTop + 2) {
-                // Row 2 mirrors row 0, moving down to baseY+20.
-                Painter.drawShadowedText(g, this.menuLabels[(this.scrollTop + 2 == this.itemCount) ? 0 : (this.scrollTop + 2)], 88, this.baseY + ((this.animStep == this.animMax) ? this.spacing : (this.animStep << 1)), 17, 0, 16776960);
-            } else {
-                Painter.drawCenteredText(g, this.menuLabels[(this.scrollTop + 2 == this.itemCount) ? 0 : (this.scrollTop + 2)], 88, this.baseY + ((this.animStep == this.animMax) ? this.spacing : (this.animStep << 1)), 17);
-            }
+            // Row 0 slides up from baseY by 2 per frame (baseY-10 at animStep 5) and ends at
+            // baseY-20, matching spacing; row 2 mirrors it down to baseY+20, and the middle row
+            // stays at baseY. While closing, the falling animStep slides rows 0 and 2 back in.
+            int offset = this.rowOffset();
+            this.drawRow(g, 0, this.baseY - offset);
+            this.drawRow(g, 1, this.baseY);
+            this.drawRow(g, 2, this.baseY + offset);
             // animStep reaches 10 after the tenth paint, so ready is set on the eleventh, and
-            // input is accepted only from then on.
-            if (this.animStep >= this.animMax) {
+            // input is accepted only from then on. After a choice it counts back down one per
+            // paint; the paint that finds it at 0 posts the stored id and clears ready, so the
+            // opening plays again if the menu stays on screen.
+            if (this.closing) {
+                if (this.animStep > 0) {
+                    --this.animStep;
+                } else {
+                    // Cleared before posting so a failing post is not retried on every paint.
+                    this.closing = false;
+                    this.ready = false;
+                    postEvent(5, this.pendingId);
+                }
+            } else if (this.animStep >= this.animMax) {
                 this.ready = true;
             } else {
                 ++this.animStep;
@@ -220,11 +236,36 @@
         }
     }
 
+    /**
+     * Distance of rows 0 and 2 from the middle row: animStep*2 while the box opens or closes, and
+     * spacing once it is fully open.
+     */
+    private int rowOffset() {
+        return (this.animStep == this.animMax) ? this.spacing : (this.animStep << 1);
+    }
+
+    /**
+     * Draws label row 0 to 2 of the window at top y. Anchor 17 is TOP|HCENTER at x 88, the screen
+     * centre; the selected row is drawn shadowed in the highlight colour. The label index wraps to
+     * 0 when scrollTop + row reaches itemCount.
+     */
+    private void drawRow(Graphics g, int row, int y) {
+        int index = (this.scrollTop + row == this.itemCount) ? 0 : (this.scrollTop + row);
+        if (this.selected == this.scrollTop + row) {
+            Painter.drawShadowedText(g, this.menuLabels[index], 88, y, 17, 0, 16776960);
+        } else {
+            Painter.drawCenteredText(g, this.menuLabels[index], 88, y, 17);
+        }
+    }
+
     @Override
     public final void onEnter() {
         // Re-runs the entry 0 choice on each visit, so a change in online state or authMode shows
-        // up here.
+        // up here, and replays the opening from a closed box whatever state a choice left behind.
         this.onExit();
+        this.animStep = 0;
+        this.ready = false;
+        this.closing = false;
     }
 
     @Override
